The header says only the query parser sets the note status and copies the reply's bill number. No test checks the other half of that: that the plain payment parser leaves both alone. Without such a check, a stray copy of B1 or a status set by `parsePayable` would go unnoticed.

The file runs two parameterized tests over hand-built replies. `parsePayableMapsTheResult` checks the payment state, the bank status and the two serial numbers. `parseQueryNoteMessagePayableMapsTheResult` checks the state, the note status and the bill number. The header comment says the query parser is the only one that sets the note status and takes the reply's BillNo. Nothing pins down the negative side for `parsePayable`. The shared `parse` helper starts every note at "B0" and builds replies with `<BillNo>B1</BillNo>` whenever a Result is given. So a check on the payment parser would show directly whether B1 leaked into the note.

I could add two more columns to the existing `parsePayableMapsTheResult` rows, but that would widen eleven rows and mix two concerns in one test. A separate, smaller parameterized test reads better. It covers a representative spread:
- "0,0" for a submitted Result
- "0,6" and "0,16" for failures
- "0,15" for success
- "D0087,14", where RetCode wins over the Result
- "0," with no `out` element at all

The failure and success rows matter most, because those are exactly where the query parser writes 000002 or 010004.

For the row "0,15" the reply carries B1 and Result 15. The query test already expects SUCCESS, note status 010004 and bill number B1 from the query parser. The new test expects the same reply through `parsePayable` to leave the note status null and the bill number "B0". In the "0," row the empty CSV value becomes null, so `parse` builds no `out` at all; the bill number must still be "B0".

Null note status is the default on a fresh `NotePayableInfo`. The existing D0087 row of the query test already relies on that by expecting an empty (null) note status. The new test needs an `assertNull` static import from JUnit's `Assertions`, beside the existing `assertEquals` one. No other test or helper changes.

@@ -7,6 +7,7 @@
 package kd.ebg.note.banks.icbc.cmp.service.note.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.charset.Charset;
 import java.util.Base64;
@@ -60,6 +61,18 @@
     }
 
     /**
+     * The payment parser only maps the state: whatever the Result, it sets no note status and keeps
+     * bill number B0 even when the reply carries B1.
+     */
+    @ParameterizedTest
+    @CsvSource({"0,0", "0,6", "0,16", "0,15", "D0087,14", "0,"})
+    void parsePayableLeavesNoteStatusAndBillNo(String retCode, String result) {
+        NotePayableInfo note = parse(false, retCode, result);
+        assertNull(note.getNoteStatus());
+        assertEquals("B0", note.getBillNo());
+    }
+
+    /**
      * Failed Results set note status 000002 and Result 15 sets 010004; with D0087 and no out the
      * bill number stays B0 and no status is set.
      */
